When the emoji picker's content recomposes, the replay of ContentSelector leaves no trace. Someone chasing needless or looping recompositions cannot tell which kind of PickerBodyLambda ran, what state it held, or which change masks went in and came out; the Integer handed to invoke is unboxed and then ignored. We want an opt-in fine-level log record for every replay, of either kind, with those facts. It must not reveal the selected emoji, skin tone or title text, it should cost next to nothing when disabled, and the replayed call itself must stay as it is.

Both branches of invoke do the same thing: they copy the captured fields into locals, cast the first argument to Composer, unbox the second, and call ContentSelector with a mask computed inline from the captured changed value. Nothing is recorded on the way. When the picker recomposes more often than expected, the only ways to learn what was replayed are a debugger or a temporary print statement.

Two details make this worse than an ordinary missing log line. The mask that really reaches ContentSelector exists only as a nested expression, ComposeUtils.updateChangedFlags(changed2 | 1), so not even a breakpoint in invoke shows it as a named value. And the unboxed Integer sits in i or j with no reader at all. Comparing the captured mask, the incoming flags and the outgoing mask is the natural first step when asking why something was or was not skipped, and at the moment none of the three is easy to get at.

The kind matters as well. PickerComposablesKt creates this lambda with kind 0 in one place and kind 1 in another, and since both end in an identical call, the effect on screen gives no clue about which one fired. The default label also takes every value other than 0, so I log the raw number instead of a friendly name. If a lambda were ever built with 7, it would still run the default branch exactly as today, and the record would say kind=7 instead of passing it off as 1.

I use java.util.logging because it is part of the standard library and brings no new dependency into this class. The level is FINE: a replay can happen many times a second during scrolling or animation, so anything at INFO would bury other output. Under the usual default configuration FINE is off, which means nobody sees new output until they raise the level for this logger, whose name is the class name.

The record is written by one private method, logReplay, called from both branches. Repeating the formatting in each branch would let the two drift apart, and a reader comparing kinds needs the fields in the same order and spelling. I considered collapsing the two branches into one, since they are identical, but that is a separate cleanup and would not make anything more observable. The method returns at once when FINE is not loggable, so the disabled cost is a level check and no string is built.

In each branch the mask now goes into a local, replayFlags2 or replayFlags3, before the call. The two names have to differ because the case groups share one switch scope, which the existing items2 and items3 style already respects. updateChangedFlags is still called once per replay with the same argument, and ContentSelector receives the same values in the same positions. I take its result to be an int, which fits its use as the final mask argument.

Take a kind 1 lambda with three items, a selected emoji, showHeader false, a null headerItem, a title, enabled true and changed equal to 6, invoked with the Integer 1. Today j becomes 1 and is dropped, updateChangedFlags gets 7, ContentSelector runs, and the log stays empty. With FINE enabled the same invocation first writes "ContentSelector replay: kind=1, items=3, selectedId=set, showHeader=false, headerItem=none, title=set, enabled=true, changed=0b110, invokeFlags=0b1, replayFlags=" followed by the adjusted mask, probably 0b111. With FINE disabled, nothing is written and the call is the same.

The contents of the selection, the skin tone and the title are reduced to set or none. What a user picks is their own business, and for recomposition questions presence is usually enough. For items I print the size, with a null list shown as null so the diagnostic cannot fail where the replay might have coped. One caveat: if the list were a Compose snapshot list, asking for its size during composition would register a read. That happens only with FINE on, and ContentSelector probably reads the list anyway, so I accept it.

The masks are printed in binary because they are bit fields, and a decimal 6 next to a 7 says much less than 0b110 next to 0b111. The comment beside the first call, which says that only changed2 | 1 feeds the flags, stays true in substance but needs to mention that i now goes to the log. The header comment needs the same care, because it claims that kind does not change what runs, and kind now appears in the record.

A test should attach a handler to the logger, set FINE, and invoke one lambda of each kind, checking for exactly one record per call with the right kind, item count and masks, and with no emoji or title text in it. A second case should leave the level at INFO and expect no record. Both should check that invoke still returns Unit.INSTANCE. Since ContentSelector needs a live Composer, this probably belongs in a Compose test and not a plain unit test.

@@ -1,18 +1,26 @@
 /*
  * Replays PickerComposablesKt.ContentSelector with the nine fields it captured, the Composer it is
  * invoked with and a changed mask derived from the captured changed field, then returns Unit. Both
- * kinds make the same call with the same arguments, so kind does not change what runs.
+ * kinds make the same call with the same arguments; kind only tells them apart in the FINE log
+ * record written before each replay.
  */
 package app.emojipicker;
 
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import runtime.ComposeUtils;
 import androidx.compose.runtime.Composer;
 
 public final class PickerBodyLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Replays can run many times a second, so they are logged at FINE only.
+     */
+    private static final Logger LOG = Logger.getLogger(PickerBodyLambda.class.getName());
+
     public final int kind;
 
     /**
@@ -65,9 +73,11 @@
                 int changed2 = this.changed;
                 Composer composer = (Composer) obj;
                 int i = ((Integer) obj1).intValue();
-                // The Integer passed to invoke is unboxed into i, but only changed2 | 1 feeds the
-                // flags.
-                PickerComposablesKt.ContentSelector(items2, selectedId2, showHeader2, headerItem2, title2, enabled2, onSelect2, onLongPress2, modifier2, composer, ComposeUtils.updateChangedFlags(changed2 | 1));
+                // The Integer passed to invoke is unboxed into i for the log record, but only
+                // changed2 | 1 feeds the flags.
+                int replayFlags2 = ComposeUtils.updateChangedFlags(changed2 | 1);
+                logReplay(i, replayFlags2);
+                PickerComposablesKt.ContentSelector(items2, selectedId2, showHeader2, headerItem2, title2, enabled2, onSelect2, onLongPress2, modifier2, composer, replayFlags2);
                 break;
             default:
                 List items3 = this.items;
@@ -83,9 +93,35 @@
                 Composer composer2 = (Composer) obj;
                 int j = ((Integer) obj1).intValue();
                 // Identical to the kind 0 call above.
-                PickerComposablesKt.ContentSelector(items3, selectedId3, showHeader3, headerItem3, title3, enabled3, onSelect3, onLongPress3, modifier3, composer2, ComposeUtils.updateChangedFlags(changed3 | 1));
+                int replayFlags3 = ComposeUtils.updateChangedFlags(changed3 | 1);
+                logReplay(j, replayFlags3);
+                PickerComposablesKt.ContentSelector(items3, selectedId3, showHeader3, headerItem3, title3, enabled3, onSelect3, onLongPress3, modifier3, composer2, replayFlags3);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Writes one FINE record for the replay that is about to run. The masks are printed in binary
+     * so that single bits can be compared. For selectedId, headerItem and title only their
+     * presence is recorded, never their contents.
+     */
+    private void logReplay(int invokeFlags, int replayFlags) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String itemCount = this.items == null ? "null" : String.valueOf(this.items.size());
+        StringBuilder message = new StringBuilder("ContentSelector replay: kind=");
+        message.append(this.kind);
+        message.append(", items=").append(itemCount);
+        message.append(", selectedId=").append(this.selectedId == null ? "none" : "set");
+        message.append(", showHeader=").append(this.showHeader);
+        message.append(", headerItem=").append(this.headerItem == null ? "none" : "set");
+        message.append(", title=").append(this.title == null ? "none" : "set");
+        message.append(", enabled=").append(this.enabled);
+        message.append(", changed=0b").append(Integer.toBinaryString(this.changed));
+        message.append(", invokeFlags=0b").append(Integer.toBinaryString(invokeFlags));
+        message.append(", replayFlags=0b").append(Integer.toBinaryString(replayFlags));
+        LOG.fine(message.toString());
+    }
 }
